adaptDensity always scales the screen width to 360 units, so a landscape activity gets a density about twice as large as in portrait, and its content is oversized. Callers should be able to choose the design width per call. Existing calls must keep scaling to 360.

adaptDensity divides widthPixels by the literal 360f, so every activity is laid out as if its screen were 360 units wide. That suits a portrait phone. In landscape, however, widthPixels is probably the long side, and the same divisor inflates the density. On a 1080 by 2400 screen, portrait gives 1080 / 360 = 3.0, while landscape gives 2400 / 360, about 6.67. Everything sized in dp then becomes more than twice as large, and a caller has no way to ask for anything else.

I want the design width to be an argument of adaptDensity, with 360 as its default. BaseActivity calls adaptDensity(this, application), and that call keeps compiling and keeps its result, because dividing by 360 converted to Float is the same division as today. A landscape activity can pass 800, and 2400 / 800 gives 3.0, which matches the portrait density. I considered dividing the shorter screen side by 360 instead, but that would silently change the result for every landscape activity already going through the existing call. An explicit argument leaves that decision to the screen that needs it.

A caller-supplied divisor brings one new risk: zero would produce an infinite density and a negative width a negative one. I reject both with require before any metrics are read or stored, so a bad call leaves no half-applied state. The other point to spell out is scope. Every call writes into the application's metrics as well as the activity's, so a custom width also affects dp conversions made through the application's resources until the next call. EnterpriseTreeViewModel converts its indent that way, so the KDoc should mention it. The header comment and the worked example both state 360 as a fixed fact and need to present it as the default.

A test should pin down three cases: widthPixels 1080 without the argument still gives density 3.0, widthPixels 2400 with 800 gives 3.0, and a width of 0 throws IllegalArgumentException while the metrics keep their values. It is also worth checking that two calls with different widths each compute the density from widthPixels and do not build on the previous result.

@@ -1,7 +1,8 @@
 /*
  * Supplies density helpers: the application's densityDpi, which is 0 when the application or its
  * resources are null; dp converted to whole pixels; and a density rewrite so the screen width
- * measures 360 units. adaptDensity works like ActivityTracker.adaptDensity but keeps its own
+ * measures a chosen design width, 360 units by default. adaptDensity works like
+ * ActivityTracker.adaptDensity but keeps its own
  * stored values. Its first call records density and scaledDensity and registers the callback, and
  * every call writes into both the application's and the activity's metrics.
  */
@@ -35,17 +36,24 @@
 
     private var density: Float = 0f
     private var scaledDensity: Float = 0f
-    fun adaptDensity(activity: Activity, application: Application) {
+
+    /**
+     * Rewrites the density so that the current screen width measures [designWidthDp] units. A
+     * landscape activity can pass a larger value to keep its content from being oversized.
+     * The application's metrics are shared, so the last call decides the density seen there.
+     */
+    fun adaptDensity(activity: Activity, application: Application, designWidthDp: Int = 360) {
+        require(designWidthDp > 0) { "designWidthDp must be positive: $designWidthDp" }
         val displayMetrics = application.resources.displayMetrics
         if (density == 0f) {
             density = displayMetrics.density
             scaledDensity = displayMetrics.scaledDensity
             application.registerComponentCallbacks(ConfigChangeCallbacks(application))
         }
-        // Scale to a 360-wide layout; the density may be fractional
-        val targetDensity = displayMetrics.widthPixels / 360f
-        // Example: widthPixels 1080 gives 1080 / 360 = 3, so density 3.0 and densityDpi 480. A
-        // width of 1200 gives about 3.33.
+        // Scale to a layout designWidthDp wide; the density may be fractional
+        val targetDensity = displayMetrics.widthPixels / designWidthDp.toFloat()
+        // Example at the default 360: widthPixels 1080 gives 1080 / 360 = 3, so density 3.0 and
+        // densityDpi 480. A width of 1200 gives about 3.33.
         // Keeps the user's font ratio. Example: scaledDensity 3.3 and density 3.0 give a ratio of
         // 1.1, so 3.3 at the target density 3.
         val targetScaledDensity = scaledDensity / density * targetDensity
